The volume-and-issue parser only recognises elements whose names match the source document character for character, prefix included. Volumes, Volume, Info, Issue and Title must carry the meta: prefix, while TopicalCollections must not. If a feed uses a different prefix, drops it, or adds one to TopicalCollections, those sections are silently skipped. The volume list, collections and range fields then come back empty, with no error. The parser should recognise every element it reads by its local name, whatever prefix it carries or lacks, and should ignore non-element nodes. Documents that parse correctly today must give the same result.

At every level, parse and its helpers walk the direct children and compare getNodeName() against a fixed string. That string sometimes includes a prefix ("meta:Info", "meta:Volumes", "meta:Volume", "meta:Issue", "meta:Title") and sometimes not ("Publisher", "TopicalCollections", "CoverDate", "Year"). A comment under meta:Info even warns that TopicalCollections is matched without the prefix while its sibling meta:Volumes carries it, "so each name must match the source document exactly". The parser is therefore tied to one spelling of the prefixes. Any feed that writes `<Volumes>` or `<m:Volumes>` or `<meta:TopicalCollections>` loses that whole subtree. The final range step then finds zero volumes and leaves the four range fields unset. Nothing signals that anything went wrong.

The prefix is only a local alias for a namespace URI, so it carries no meaning. Tying the parser to a literal alias is the real weakness. The fix is to compare names without their prefix, consistently, at every element check in the file.

I want one private helper that answers "is this node an element whose local name is X". A second helper should strip the prefix. For the second, I first try Node.getLocalName(). When the document was built by a namespace-aware parser it returns the bare local name. When the builder was not namespace-aware it returns null, and then I fall back to getNodeName() and take the part after the first colon. A qualified name has at most one colon, so that is sufficient. Parser probably builds the document through createDomDocument without namespace awareness, but both routes give the same answer, so I do not need to depend on how that is set up.

The element check also tests getNodeType() == Node.ELEMENT_NODE. Today, non-element nodes are skipped only by accident: a text node is named "#text" and a comment "#comment", and neither equals any of the names we look for. The parse javadoc relies on exactly that accident. With local-name matching I prefer to make the rule explicit, so that a processing instruction whose target happens to be called, say, Year can never be mistaken for an element. The parse javadoc gets rewritten to say that only element children are matched and that prefixes are ignored.

I considered a narrower alternative: keep exact matching and add a second literal for each name, such as "Volumes" beside "meta:Volumes". That doubles every condition and still fails for any third prefix. It also keeps the inconsistency the comment complains about. Configuring the expected prefix is no better, because the mapping can differ between feeds. Local-name matching is the only approach that removes the dependency.

The change has to reach every element check, or the behaviour stays half-fixed. In parse that means Publisher, PublisherInfo, PublisherName, Info, TopicalCollections, Volumes, Journal, JournalInfo and OnlineFirstArticleCount. In parseTopicalCollection it means TopicalCollection, Name and Title. In parseVolume it means Volume and Issue. In parseIssue it means CoverDate, Year, Month, Title and IssueTitle.

parseJournalInfo is shaped differently. It reads the name into journalInfoChildNodeName once and then runs an if-chain of equals calls. There I skip non-element children with a continue and take the name from the prefix-stripping helper. The seven branches keep their shape.

Attributes are a deliberate exception. startId, endId, year, issueType, startPage and endPage are read from NamedNodeMap entries. Unprefixed attributes are not in any namespace, and a prefixed attribute such as xml:lang really means something else. Stripping prefixes there could let an unrelated foo:year overwrite the volume year. So attribute matching stays exact, and so do the attribute loops and their comment about NamedNodeMap order.

Several comments become false and have to be mended. The file header says children are matched "by exact node name, prefix included" and names the meta:Volumes subtree. The meta:Info comment explains the prefix asymmetry. parseJournalInfo's javadoc speaks of a "child name". parseVolume's javadoc starts with "Each meta:Volume". parseIssue's javadoc and the IssueTitle comment name meta:Title. The range comment in parse says "With no meta:Volume elements". Each of these should describe local-name matching instead. The comments about PublisherName joining descendant text, the newest-first ordering and the unset range fields stay true as written.

Take a document whose Publisher holds `<meta:Info><Volumes><Volume startId="1" year="2001"><Issue startId="1"/></Volume></Volumes></meta:Info>`, with no prefix on the volume elements. Today "Volumes" does not equal "meta:Volumes", so parseVolume never runs. getmVolumeBeans() is empty and mFirstVolumeId, mStartYear, mEndVolumeId and mEndYear stay unset. With local-name matching, the Info, Volumes, Volume and Issue checks all succeed. One VolumeBean with one IssueBean is added. parse then sets the first id to "1" and both years to "2001". The end id is taken from endId, which this volume lacks, so it stays unset as before.

A second case is `<meta:TopicalCollections><meta:TopicalCollection><meta:Name>x</meta:Name></meta:TopicalCollection></meta:TopicalCollections>`. Today it yields an empty collection list. Afterwards it yields one collection with name "x" and no title.

For a document already written in today's expected spelling, every name that matched before still matches. "meta:Volumes" strips to "Volumes", and "Publisher" has no prefix to strip. The walk order, the setters called and the values passed are unchanged, so the result is identical. The one caller, Parser, builds the document and calls parse() exactly as before, and the public constructor and parse() signature do not change.

The new behaviour is visible only where an element differs from an expected name just by its prefix. That was previously ignored and is now read. For example, an issue carrying both `<meta:Title>` and a stray `<x:Title>` now reads IssueTitle from both, and the last one wins. That is consistent with the existing "last one wins" rule for repeated names and is the point of the change.

Matching stays case-sensitive, so "Year" under CoverDate and the "year" attribute remain distinct. The Name/Title pair in TopicalCollection and the Title under an issue do not collide, because they are reached under different parents. parseTopicalCollection keeps creating a bean per child and adding only those for TopicalCollection elements, as its javadoc says.

A test should feed the same content in three spellings: today's exact prefixes, no prefixes at all, and a different prefix with a namespace declaration. It should assert identical publisher name, journal fields, collections, volume and issue lists, and range fields for all three. It should also run the prefixed form through a namespace-aware builder, to exercise the getLocalName() path. A comment or processing instruction among the volumes should be shown to change nothing. A foo:year attribute on a volume should be shown not to override year.

@@ -2,8 +2,9 @@
  * Walks a parsed volume-and-issue DOM document and fills a single VolumeContentBean with journal
  * details, the publisher name, the online-first article count, topical collections, and a list of
  * volumes that each hold their issues. parse descends one level at a time, looks only at direct
- * children and matches them by exact node name, prefix included. It hands the JournalInfo,
- * TopicalCollections and meta:Volumes subtrees to private helpers, which write into the same bean.
+ * element children and matches them by local name, so a namespace prefix such as meta: may be
+ * present or absent on any of them. It hands the JournalInfo, TopicalCollections and Volumes
+ * subtrees to private helpers, which write into the same bean.
  * After the walk, parse reads the finished volume list to set the first and last volume ids and
  * years, so the helpers must have run before that step.
  */
@@ -30,8 +31,10 @@
 	}
 
 	/**
-	 * Whitespace between elements shows up as text nodes named #text, so the name checks at each
-	 * level also skip those nodes. Elements under unexpected parents are never reached.
+	 * Only element children are matched, so the whitespace text nodes between elements, comments and
+	 * processing instructions are skipped at every level. Names are compared without their prefix:
+	 * Volumes, meta:Volumes and any other prefixed form are treated alike. Elements under unexpected
+	 * parents are never reached.
 	 */
 	public MainBean parse() {
 		VolumeContentBean data = new VolumeContentBean();
@@ -40,51 +43,51 @@
 		int rootNodeListCount = rootNodeList.getLength();
 		for (int i = 0; i < rootNodeListCount; i++) {
 			Node rootNodeListItem = rootNodeList.item(i);
-			if (rootNodeListItem.getNodeName().equals("Publisher")) {
+			if (isElementNamed(rootNodeListItem, "Publisher")) {
 				NodeList publisherNodeList = rootNodeListItem.getChildNodes();
 				int publisherNodeListCount = publisherNodeList.getLength();
 				for (int j = 0; j < publisherNodeListCount; j++) {
 					Node publisherNodeListItem = publisherNodeList.item(j);
-					if (publisherNodeListItem.getNodeName().equals("PublisherInfo")) {
+					if (isElementNamed(publisherNodeListItem, "PublisherInfo")) {
 						NodeList publisherInfoNodeList = publisherNodeListItem.getChildNodes();
 						int publisherInfoNodeCount = publisherInfoNodeList.getLength();
 						for (int k = 0; k < publisherInfoNodeCount; k++) {
 							Node publisherInfoNodeListItem = publisherInfoNodeList.item(k);
-							if (publisherInfoNodeListItem.getNodeName().equals("PublisherName")) {
+							if (isElementNamed(publisherInfoNodeListItem, "PublisherName")) {
 								// getTextContent joins the text of every descendant. If
 								// PublisherName appears more than once, the last one wins.
 								data.setmPublisherName(publisherInfoNodeListItem.getTextContent());
 							}
 						}
-					} else if (publisherNodeListItem.getNodeName().equals("meta:Info")) {
+					} else if (isElementNamed(publisherNodeListItem, "Info")) {
 						NodeList metaInfoNodeList = publisherNodeListItem.getChildNodes();
 						int metaInfoNodeListCount = metaInfoNodeList.getLength();
 						for (int l = 0; l < metaInfoNodeListCount; l++) {
 							Node metaInfoNode = metaInfoNodeList.item(l);
-							// TopicalCollections is matched without the meta: prefix while its
-							// sibling meta:Volumes carries it, so each name must match the source
-							// document exactly.
-							if (metaInfoNode.getNodeName().equals("TopicalCollections")) {
+							// Both names are matched without their prefix, so TopicalCollections
+							// and Volumes are found whether or not the source document marks
+							// them with meta: or another prefix.
+							if (isElementNamed(metaInfoNode, "TopicalCollections")) {
 								parseTopicalCollection(data, metaInfoNode);
 							}
 
-							if (metaInfoNode.getNodeName().equals("meta:Volumes")) {
+							if (isElementNamed(metaInfoNode, "Volumes")) {
 								parseVolume(data, metaInfoNode);
 							}
 
 						}
-					} else if (publisherNodeListItem.getNodeName().equals("Journal")) {
+					} else if (isElementNamed(publisherNodeListItem, "Journal")) {
 						NodeList journalNodeList = publisherNodeListItem.getChildNodes();
 						int journalNodeListCount = journalNodeList.getLength();
 						for (int o = 0; o < journalNodeListCount; o++) {
 							Node journalNode = journalNodeList.item(o);
-							if (journalNode.getNodeName().equals("JournalInfo")) {
+							if (isElementNamed(journalNode, "JournalInfo")) {
 								parseJournalInfo(data, journalNode);
 							}
 						}
 					}
 				}
-			} else if (rootNodeListItem.getNodeName().equals("OnlineFirstArticleCount")) {
+			} else if (isElementNamed(rootNodeListItem, "OnlineFirstArticleCount")) {
 				// The count is stored as raw text and is not parsed as a number, so no format
 				// check happens here.
 				data.setmOnlineFirstArticleCount(rootNodeListItem.getTextContent());
@@ -92,7 +95,7 @@
 		}
 		// Volumes come newest first, so the last one is the journal's first volume.
 		int volumeCount = data.getmVolumeBeans().size();
-		// With no meta:Volume elements, the four range fields are left unset. Example: volumes
+		// With no Volume elements, whatever their prefix, the four range fields are left unset. Example: volumes
 		// read in the order 12, 11, 10 make index 2 (volume 10) the source of the first id and
 		// start year, taken from its startId and year. Index 0 (volume 12) supplies the end id and
 		// end year, taken from its endId and year.
@@ -109,15 +112,19 @@
 	}
 
 	/**
-	 * Each recognised child name fills one field of the bean. Unknown children are ignored, and a
-	 * repeated name overwrites the earlier value.
+	 * Each recognised child element, matched by local name, fills one field of the bean. Unknown
+	 * children are ignored, and a repeated name, with or without a prefix, overwrites the earlier
+	 * value.
 	 */
 	private void parseJournalInfo(VolumeContentBean pVolumeContent, Node pJournalInfoNode) {
 		NodeList journalInfoChildrenList = pJournalInfoNode.getChildNodes();
 		int journalInfoChildrenListCount = journalInfoChildrenList.getLength();
 		for (int p = 0; p < journalInfoChildrenListCount; p++) {
 			Node journalInfoChildNode = journalInfoChildrenList.item(p);
-			String journalInfoChildNodeName = journalInfoChildNode.getNodeName();
+			if (journalInfoChildNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String journalInfoChildNodeName = localName(journalInfoChildNode);
 			if (journalInfoChildNodeName.equals("JournalID")) {
 				pVolumeContent.setmJournalId(journalInfoChildNode.getTextContent());
 			} else if (journalInfoChildNodeName.equals("Editor-in-Chief")) {
@@ -148,14 +155,14 @@
 		for (int k = 0; k < nodeListCount; k++) {
 			TopicalCollectionBean topicalCollectionBean = new TopicalCollectionBean();
 			Node nodeListChildNode = nodeList.item(k);
-			if (nodeListChildNode.getNodeName().equals("TopicalCollection")) {
+			if (isElementNamed(nodeListChildNode, "TopicalCollection")) {
 				NodeList collectionChildList = nodeListChildNode.getChildNodes();
 				for (int l = 0; l < collectionChildList.getLength(); l++) {
 					Node collectionChild = collectionChildList.item(l);
-					if (collectionChild.getNodeName().equals("Name")) {
+					if (isElementNamed(collectionChild, "Name")) {
 						topicalCollectionBean.setName(collectionChild.getTextContent());
 					}
-					if (collectionChild.getNodeName().equals("Title")) {
+					if (isElementNamed(collectionChild, "Title")) {
 						topicalCollectionBean.setTitle(collectionChild.getTextContent());
 					}
 				}
@@ -165,15 +172,16 @@
 	}
 
 	/**
-	 * Each meta:Volume becomes one VolumeBean. It is added to the content bean after all of its
-	 * issues, in document order, and parse relies on that order to find the first and last volume.
+	 * Each Volume element, whatever its prefix, becomes one VolumeBean. It is added to the content
+	 * bean after all of its issues, in document order, and parse relies on that order to find the
+	 * first and last volume. Attributes are still matched by their exact name.
 	 */
 	private void parseVolume(VolumeContentBean volumeContentBean, Node pNode) {
 		NodeList volumeNodeList = pNode.getChildNodes();
 		int volumeNodeListCount = volumeNodeList.getLength();
 		for (int l = 0; l < volumeNodeListCount; l++) {
 			Node volumeNodeListItem = volumeNodeList.item(l);
-			if (volumeNodeListItem.getNodeName().equals("meta:Volume")) {
+			if (isElementNamed(volumeNodeListItem, "Volume")) {
 				VolumeBean volumeBean = new VolumeBean();
 				NamedNodeMap volumeNamedNodeMap = volumeNodeListItem.getAttributes();
 				// Attributes come from a NamedNodeMap, whose order need not follow the document,
@@ -195,7 +203,7 @@
 				int issueNodeListCount = issueNodeList.getLength();
 				for (int n = 0; n < issueNodeListCount; n++) {
 					Node issueNode = issueNodeList.item(n);
-					if (issueNode.getNodeName().equals("meta:Issue")) {
+					if (isElementNamed(issueNode, "Issue")) {
 						parseIssue(volumeBean, issueNode);
 					}
 				}
@@ -205,9 +213,9 @@
 	}
 
 	/**
-	 * Builds one IssueBean from the issue's attributes and from its CoverDate and meta:Title
-	 * children, then appends it to the volume even when none of these are present. All values stay
-	 * strings.
+	 * Builds one IssueBean from the issue's attributes and from its CoverDate and Title children,
+	 * matched by local name, then appends it to the volume even when none of these are present. All
+	 * values stay strings.
 	 */
 	private void parseIssue(VolumeBean volumeBean, Node pNode) {
 		IssueBean issueBean = new IssueBean();
@@ -237,26 +245,26 @@
 			Node childNode = childNods.item(j);
 			// Only Year and Month under CoverDate are read. Other children of CoverDate are
 			// skipped.
-			if (childNode.getNodeName().equals("CoverDate")) {
+			if (isElementNamed(childNode, "CoverDate")) {
 				NodeList coverNodeList = childNode.getChildNodes();
 				for (int k = 0; k < coverNodeList.getLength(); k++) {
 					Node coverNodeListItem = coverNodeList.item(k);
-					if (coverNodeListItem.getNodeName().equals("Year")) {
+					if (isElementNamed(coverNodeListItem, "Year")) {
 						issueBean.setYear(coverNodeListItem.getTextContent());
 					}
-					if (coverNodeListItem.getNodeName().equals("Month")) {
+					if (isElementNamed(coverNodeListItem, "Month")) {
 						issueBean.setMonth(coverNodeListItem.getTextContent());
 					}
 				}
 			}
-			// IssueTitle is read only when it is nested inside meta:Title, not when it is a direct
-			// child of the issue.
-			if (childNode.getNodeName().equals("meta:Title")) {
+			// IssueTitle is read only when it is nested inside a Title element, with or without a
+			// prefix, not when it is a direct child of the issue.
+			if (isElementNamed(childNode, "Title")) {
 				NodeList titleNodeList = childNode.getChildNodes();
 				int titleNodeListCount = titleNodeList.getLength();
 				for (int k = 0; k < titleNodeListCount; k++) {
 					Node titleNodeListItem = titleNodeList.item(k);
-					if (titleNodeListItem.getNodeName().equals("IssueTitle")) {
+					if (isElementNamed(titleNodeListItem, "IssueTitle")) {
 						issueBean.setTitle(titleNodeListItem.getTextContent());
 					}
 				}
@@ -264,4 +272,29 @@
 		}
 		volumeBean.addToIssueList(issueBean);
 	}
+
+	/**
+	 * Tells whether a node is an element whose name, with any namespace prefix removed, equals
+	 * pLocalName. Text, comment and other non-element nodes never match.
+	 */
+	private static boolean isElementNamed(Node pNode, String pLocalName) {
+		return pNode.getNodeType() == Node.ELEMENT_NODE && localName(pNode).equals(pLocalName);
+	}
+
+	/**
+	 * Returns the node name without its prefix. A namespace-aware parser reports the local name
+	 * directly; otherwise the part after the colon of the qualified name is used.
+	 */
+	private static String localName(Node pNode) {
+		String localName = pNode.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		String nodeName = pNode.getNodeName();
+		int colonIndex = nodeName.indexOf(':');
+		if (colonIndex >= 0) {
+			return nodeName.substring(colonIndex + 1);
+		}
+		return nodeName;
+	}
 }
